The lyrics toggle key is only checked for flipping the setting and saving it. No test shows that turning lyrics off actually removes the lyrics panel from the HUD, or that turning it back on brings the lines back. The island test covers the matching behaviour for the main switch, but the lyrics panel has no such check. A regression where the key flips the flag but the panel keeps drawing would pass today. I want a case that drives the lyrics key the way a player would and checks the panel disappears and returns, while the island stays up.

Today the lyrics key is exercised only in toggleKeysFlipAndSave. That test presses "lyrics" together with "toggle", ticks once, and then asserts on config.lyricsEnabled and on the saved JSON text. It never reads hud("lyrics"). The only test that looks at the lyrics panel is lyricsPanelShowsTheFoundLines, and it only checks that "glow" appears once a track's lyrics reach READY. So the path from the switch to what the panel draws is not checked in the "off" direction at all.

The new case has to start from a state where the panel visibly has lines. Otherwise an empty HUD after pressing the key proves nothing. That means it needs the same wait that lyricsPanelShowsTheFoundLines does: up to 300 single ticks, reading BeldaVikClient.nowPlaying().current() and stopping once BeldaVikClient.lyrics().status(track) is READY. Copying that loop into a second test would be awkward, so I pull it into a private static helper next to press and has, returning the last track seen. The existing test then calls the helper and keeps its own assertEquals on READY. Its behaviour is unchanged: the same 300-tick bound, the same break condition, and the same failure if nothing gets ready in time. I leave the READY assertion with the callers rather than inside the helper, so the failure message still points at the test that needed the lyrics.

For the helper's signature I declare throws Exception. The tests that call ticks all declare it, so ticks probably throws a checked exception. Declaring it costs nothing and keeps the helper compiling either way.

The new test waits for READY, ticks 20 as the existing panel test does, and asserts "glow" is present as a precondition. It then presses "lyrics" once and ticks 30. I pick 30 because the island test uses 30 ticks to let its fade-out finish when the world becomes ineligible. The panel probably fades the same way, and I don't want the check to depend on it vanishing in one frame. After that it asserts config.lyricsEnabled is false and hud("lyrics") equals List.of(), the same exact-empty check the island test uses.

In the same state it also asserts that the island still shows "Blinding". The lyrics switch should be independent of the main switch, and this is the cheapest place to pin that down. Then it presses "lyrics" again, ticks 20, and checks that the flag is back on and "glow" is drawn again. Since the track is already READY, the lines should return without another lookup wait.

To make the difference concrete, take the working mod with the default test track. Before the first press, hud("lyrics") contains a line with "glow". After one press and 30 ticks, the new assertions expect lyricsEnabled false and an empty list for lyrics, with the island list still containing "Blinding". After the second press and 20 ticks, they expect lyricsEnabled true and "glow" back. Under the current tests, a broken renderer that ignored lyricsEnabled would still leave "glow" in the list after the first press, and nothing would fail. The new case fails on it.

Edge cases. Pressing the key saves the config each time, so the file ends with lyricsEnabled true after the second press. If the test fails midway, the in-memory flag may stay false, but inMultiplayerWorld resets lyricsEnabled to true before every test. Later tests therefore still start with the switch on, which matches how toggleKeysFlipAndSave already relies on that reset. The file may briefly hold false, but the next save from any test rewrites it, as the other tests already accept.

The test does not touch theme, alignment, anchor or scale, so it leaves nothing extra to restore. It also drops or loosens no existing check.

@@ -73,6 +73,20 @@
      */
     private static boolean has(List<String> texts, String part) {
         return texts.stream().anyMatch(s -> s.contains(part));
+    }
+
+    /**
+     * Ticks up to 300 times until the playing track's lyrics are READY and returns the last track
+     * seen. If none becomes READY in time, callers find out through their own READY assertion.
+     */
+    private static TrackInfo readyTrack() throws Exception {
+        TrackInfo track = null;
+        for (int i = 0; i < 300; i++) {
+            ticks(1);
+            track = BeldaVikClient.nowPlaying().current();
+            if (track != null && BeldaVikClient.lyrics().status(track) == LyricsService.Status.READY) break;
+        }
+        return track;
     }
 
     @Test
@@ -185,17 +199,31 @@
 
     @Test
     void lyricsPanelShowsTheFoundLines() throws Exception {
-        TrackInfo track = null;
         // Waits up to 300 ticks for a track whose lyrics are READY. If none appears, the assertion
         // below fails.
-        for (int i = 0; i < 300; i++) {
-            ticks(1);
-            track = BeldaVikClient.nowPlaying().current();
-            if (track != null && BeldaVikClient.lyrics().status(track) == LyricsService.Status.READY) break;
-        }
+        TrackInfo track = readyTrack();
         assertEquals(LyricsService.Status.READY, BeldaVikClient.lyrics().status(track));
         // More ticks for the panel to show the lines.
         ticks(20);
+        assertTrue(has(hud("lyrics"), "glow"), hud("lyrics").toString());
+    }
+
+    @Test
+    void lyricsKeyHidesAndRestoresThePanel() throws Exception {
+        TrackInfo track = readyTrack();
+        assertEquals(LyricsService.Status.READY, BeldaVikClient.lyrics().status(track));
+        ticks(20);
+        assertTrue(has(hud("lyrics"), "glow"), hud("lyrics").toString());
+        press("lyrics");
+        // 30 ticks, as for the island, let any fade-out finish.
+        ticks(30);
+        assertTrue(!config.lyricsEnabled);
+        assertEquals(List.of(), hud("lyrics"));
+        // Only the lyrics switch is off, so the island keeps showing the track.
+        assertTrue(has(hud("island"), "Blinding"), hud("island").toString());
+        press("lyrics");
+        ticks(20);
+        assertTrue(config.lyricsEnabled);
         assertTrue(has(hud("lyrics"), "glow"), hud("lyrics").toString());
     }
 
